The refusal checks in the world-generator tests are weaker than the file's header promises. Each refused generator is checked for only one of its blocks: the Hull of the boat, the CursedChest of the sunk boat, the saltBlock of the mine, the rock, or only seaWeed among the sea plants. A generator could refuse and still leave other things behind (a chest, a spawner, planks, logs, kelp, dug-out air) and the tests would pass. The boat loop also skips checking calls that gave up. A refused generator must leave the test world exactly as it was built.

The header of the test class says that when a generator is tried where it must refuse, the tests "assert it returns false and places none of its blocks". That is not what the refusal checks do. Each one counts a single block type with `count`. After the boat is refused on dry land, only `koadmastersPirates.Hull` is counted. After the sunk boat is refused on land and on a stone bed, only `CursedChest` is counted, even though the success path of that same test shows the wreck also places planks (`field_150344_f`) and logs (`field_150364_r`). After the salt mine is refused in open water, only `saltBlock` is counted, even though the success path shows the mine also hollows out stone. The sea-plants land check even carries a comment, "Only seaWeed is counted here, not kelp or anem", which documents the gap rather than closing it.

So the bug is in the test logic. A generator that returns false but has already placed part of its structure would pass, as long as the part it left is not the one block the test looks for. Suppose `WorldGenSunkBoat` refused on `rockBed` but had already set a plank at (0, 46, 1). Today `count(rockBed, CursedChest, 8)` is 0 and the assertion passes. Likewise, a boat that gave up on `land` after placing its `MobSpawnerPirate` at y 46 would leave `count(land, Hull, 12)` at 0 and pass.

There is a second, quieter hole in the boat test. Inside the rolling loop, a call that returns false simply hits `continue`. Nothing is asserted about that world, so a rotation that starts building and then bails out would never be caught. The comment above the loop explains that half the calls stop at once and two rotations in four build nothing. A call that returns true goes on to assert `count(world, Hull, 12) > 0`, so the calls that build nothing must be among those returning false. Those calls should leave the ocean untouched.

I could extend every refusal check with more `count` calls, one per block the generator is known to use. That only moves the problem: each list depends on my knowing every block each generator might place, and it still misses a generator that replaces a cell with air. The salt mine is the clearest case. Its success path proves it turns stone into air, and counting `Blocks.field_150350_a` in a world that is mostly air above the water tells me nothing.

The more faithful check is to compare the refused world with a fresh copy built the same way. `ocean` is deterministic. Given the same r, top and bed, it fills exactly the same cells with the same blocks at metadata 0, and every other cell is whatever a new `World(false)` holds. Building a second ocean with the same arguments therefore gives a reference. Any cell that differs between the two worlds is one the generator touched, whichever block it used.

I will add a private helper, `changed(World world, World fresh, int r)`, beside `count`. It scans the same region `count` does, columns -r..r and y 0 to 99, so its reach matches the existing checks. For each cell it compares three things. The block, by identity with `func_147439_a`, as `count` already does. The metadata, through `func_72805_g`, which the kelp check already calls. And whether a tile entity stands there, through `func_147438_o`, which the boat test already calls. A refused boat that left its chest's tile entity behind, or a spawner's, is then caught even if the block itself were somehow restored. I compare tile entities only by null or non-null, because the fresh ocean is made only of stone, sand and water and should hold none.

With the helper in place, each refusal site gains one comparison next to its existing assertion. The old `count` assertions stay as they are, so nothing is loosened.

In the boat loop, a false return asserts that `changed(world, ocean(12, 63, sand), 12)` is 0 before `continue`. After the 20 refused calls on `land`, the same comparison runs against `ocean(12, 45, sand)`. For the sunk boat, `land` is compared with `ocean(8, 45, sand)` and `rockBed` with `ocean(8, 63, stone)`. Those are the arguments each was built with. For the salt mine, `sea` is compared with `ocean(12, 63, sand)`.

For the sea rock, the refusal at y 50 happens on the very world that the next call builds on. Comparing it with `ocean(16, 63, sand)` right after the refusal confirms the build starts from a clean sea. If it did not, a leftover rock could make the column assertions pass for the wrong reason.

For the sea plants, the land run does not assert a return value. I keep the seaWeed count, add kelp and anem counts so all three plant kinds the scan above already recognises are covered, and add the full comparison with `ocean(24, 45, sand)`. The comment that said only seaWeed is counted becomes false, so I replace it.

The handler test has the same shape. It asserts that the run with `field_76574_g` at -1 places none of the registered blocks, and its comment says the second run happens "on the same still-untouched world". That word "untouched" is only an assumption today. Comparing the world after the -1 run with `ocean(40, 63, sand)` turns it into a checked fact. It also keeps the second run meaningful, because both runs draw the same random numbers, so they can differ only through the blocks they start from. I leave `modBlocks` and its assertion unchanged.

Edge cases. Cells outside the filled box are untouched by `ocean`, and both worlds are fresh `World(false)` instances, so they agree there on block, metadata and tile entity. The comparison only reports real changes. The scan stops at y 99, like `count` and `modBlocks`, so a structure placed above that would still slip through, exactly as it does today. I keep the same bound so the helper reads like its neighbours.

The sunk boat's land world receives two refused calls, one at y 50 and one at y 45. The comparison covers both at once, which is what I want: neither may leave a trace. In the boat loop, the reference ocean is built fresh for each false return. That costs a little time over at most 100 rolls but keeps each comparison independent of the previous iteration.

I also update the class header so it states what the tests now assert: a refusal leaves every cell, block, metadata and tile entity alike, as a fresh copy of the test world has it. Callers of this test class do not exist beyond the test runner, and no test name or public member changes. The only observable difference is that generators which refuse but leave partial work behind now fail these tests instead of passing.

@@ -3,7 +3,8 @@
  * a client. Most tests build a flat ocean with ocean, run one generator at a chosen spot with a
  * seeded Random, and inspect the result with count, which scans columns -r..r from y 0 to 99. Most
  * also try the generator where it must refuse: on dry land, in open water or in the wrong
- * dimension value. They then assert it returns false and places none of its blocks.
+ * dimension value. They then assert it returns false and leaves every cell it could reach, block,
+ * metadata and tile entity alike, as a fresh copy of the same test world has it.
  */
 package zensator.Pirates;
 
@@ -76,6 +77,31 @@
 				for (int y = 0; y < 100; y++)
 				{
 					n += world.func_147439_a(x, y, z) == block ? 1 : 0;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the cells in columns -r..r, y 0 to 99, where the two worlds differ: in the block, by
+	 * identity, in the metadata, or in whether a tile entity stands there. A refusal check passes
+	 * the world a generator ran on and a fresh world built by the same call to ocean, so every
+	 * cell the generator touched is counted, whichever block it placed, air included.
+	 */
+	private static int changed(World world, World fresh, int r)
+	{
+		int n = 0;
+		for (int x = -r; x <= r; x++)
+		{
+			for (int z = -r; z <= r; z++)
+			{
+				for (int y = 0; y < 100; y++)
+				{
+					boolean same = world.func_147439_a(x, y, z) == fresh.func_147439_a(x, y, z)
+						&& world.func_72805_g(x, y, z) == fresh.func_72805_g(x, y, z)
+						&& (world.func_147438_o(x, y, z) == null) == (fresh.func_147438_o(x, y, z) == null);
+					n += same ? 0 : 1;
 				}
 			}
 		}
@@ -96,6 +122,9 @@
 			World world = ocean(12, 63, Blocks.field_150354_m);
 			if (!new WorldGenBoat().func_76484_a(world, random, 0, 64, 0))
 			{
+				// A call that gives up must leave no part of a boat behind: no hull, chest,
+				// spawner or any other changed cell.
+				assertEquals(0, changed(world, ocean(12, 63, Blocks.field_150354_m), 12));
 				continue;
 			}
 			assertTrue(count(world, koadmastersPirates.Hull, 12) > 0);
@@ -141,6 +170,9 @@
 			assertFalse(new WorldGenBoat().func_76484_a(land, random, 0, 46, 0));
 		}
 		assertEquals(0, count(land, koadmastersPirates.Hull, 12));
+		// Hull alone is not enough: a refused boat must leave no chest, spawner or other cell
+		// changed either.
+		assertEquals(0, changed(land, ocean(12, 45, Blocks.field_150354_m), 12));
 	}
 
 	@Test
@@ -174,6 +206,10 @@
 		// false, though water stands over it.
 		assertFalse(new WorldGenSunkBoat().func_76484_a(rockBed, new Random(1), 0, 60, 0));
 		assertEquals(0, count(land, koadmastersPirates.CursedChest, 8) + count(rockBed, koadmastersPirates.CursedChest, 8));
+		// The chest alone is not enough: neither the planks and logs of the wreck nor any other
+		// change may be left by the refused calls.
+		assertEquals(0, changed(land, ocean(8, 45, Blocks.field_150354_m), 8));
+		assertEquals(0, changed(rockBed, ocean(8, 63, Blocks.field_150348_b), 8));
 	}
 
 	@Test
@@ -269,8 +305,11 @@
 
 		World land = ocean(24, 45, Blocks.field_150354_m);
 		new WorldGenSeaPlants().func_76484_a(land, new Random(3), 0, 46, 0);
-		// Only seaWeed is counted here, not kelp or anem.
+		// Without water no plant of any of the three kinds may grow, and no other cell may change.
 		assertEquals(0, count(land, koadmastersPirates.seaWeed, 24));
+		assertEquals(0, count(land, koadmastersPirates.kelp, 24));
+		assertEquals(0, count(land, koadmastersPirates.anem, 24));
+		assertEquals(0, changed(land, ocean(24, 45, Blocks.field_150354_m), 24));
 	}
 
 	@Test
@@ -320,6 +359,9 @@
 			assertFalse(new WorldGenSaltMine().func_76484_a(sea, random, 0, 50, 0));
 		}
 		assertEquals(0, count(sea, koadmastersPirates.saltBlock, 12));
+		// Salt alone is not enough: a refused mine must not hollow out the bed or the stone below
+		// it either.
+		assertEquals(0, changed(sea, ocean(12, 63, Blocks.field_150354_m), 12));
 	}
 
 	@Test
@@ -330,6 +372,8 @@
 		// right on the bed, is built below.
 		assertFalse(new WorldGenSeaRock().func_76484_a(world, new Random(2), 0, 50, 0));
 		assertEquals(0, count(world, koadmastersPirates.rock, 16));
+		// The refusal leaves the sea exactly as built, so the rock below starts from a clean sea.
+		assertEquals(0, changed(world, ocean(16, 63, Blocks.field_150354_m), 16));
 		assertTrue(new WorldGenSeaRock().func_76484_a(world, new Random(2), 0, 46, 0));
 		// The first column is six rocks tall, from y 46 to 51, and the bed cell at 45 keeps its
 		// sand.
@@ -357,6 +401,9 @@
 		// world seed, so both runs draw the same numbers.
 		GameRegistry.generateWorld(0, 0, world, null, null);
 		assertEquals(0, modBlocks(world));
+		// The world must really be untouched, not only free of the mod's blocks, for the second
+		// run to start from the same cells.
+		assertEquals(0, changed(world, ocean(40, 63, Blocks.field_150354_m), 40));
 		world.field_73011_w.field_76574_g = 0;
 		GameRegistry.generateWorld(0, 0, world, null, null);
 		assertTrue(modBlocks(world) > 0);
